When a test claim cannot be converted, the run stops with an IOException, but the output file is left with a half-written line. That happens when a claim has more R records than S records, or lacks its M, N or O record. The last line has no CRLF and no padding, and the error is a bare "Conversion failed." wrapped around a null pointer or index error. Downstream comparisons then stumble over a broken line. They should see only complete claim lines, and the error should say which test case failed and why.

The conversion loop writes every field of a claim straight to the FileWriter as it goes. The M fields go first, then the edit loops, flags, value codes and diagnosis edits. After that come the line count, one block per R record and the blank padding, and finally CRLF. Nothing is held back. Whatever was written before a failure stays in the stream, and try-with-resources closes the writer on the way out, which flushes that fragment to disk. The outer catch turns the failure into an IOException, so the caller knows the run failed. But the file it leaves behind ends in a truncated line.

There are two places in these lines where a claim predictably breaks partway through. The first is the M, N and O lookups. The comment there says plainly that they are used without a null check. The P and Q code tests its records for null, so claim.getRecord probably returns null when a record type is absent. A claim with an M record but no N record writes all the M dispositions and the M edit loops. Then it hits nRecord.get in the suspension edit loop and throws a NullPointerException. The catch wraps that as "Conversion failed." with the NPE as cause. The output now holds that M prefix with nothing after it.

The second is the R/S pairing. The comment at sRecords.get(i) already admits that a shorter S list throws there, and that the output is cut off partway. Take a claim with three R records and two S records. The whole fixed part of the line is written, and so are the first two line item blocks. Then sRecords.get(2) throws an IndexOutOfBoundsException before any field of the third block is written. The file ends after the second block, with no padding and no CRLF. The error again says only "Conversion failed."

The cleanest way to give the file the property I want is to build each claim's line in memory and hand it to the file only once it is complete. Then every line in the file is a finished line. I rename the try resource to out and declare a StringWriter named w alongside the other per-claim locals. At the top of each claim's work I assign a fresh StringWriter to it. The whole existing body keeps writing to w exactly as before. This includes writeEdit, which takes a Writer, and the w.write of single chars, which StringWriter accepts through write(int). After the CRLF, one out.write(w.toString()) moves the finished line to the file. Reusing the name w is a bit unusual, but it means the large body of column-writing code stays untouched. That matters, because the order of those writes fixes the column layout, and I do not want to risk shifting a column. Buffering one line is cheap. A line is bounded by the fixed fields plus 450 line item slots, or one slot per R record when a claim has more than 450.

I considered writing to a temporary file and renaming it only when the whole run succeeds. That would make the output all-or-nothing. But it changes more than is needed. Today a failed run leaves the earlier good lines in place, and that is useful when looking at what went wrong. It also brings file moves into a class that otherwise only opens one writer. I also considered treating a broken claim like an InvalidRecordException: log it and read on. That would change the outcome callers rely on. The run would succeed where it fails today. Callers expect an IOException when conversion cannot complete, so the run still stops. It just stops cleanly.

Buffering fixes the truncated line, but the error text is still unhelpful. For M, N and O I add a small private helper, requireRecord. It fetches the first record of a type and throws an IOException naming the test case number and the record type when the record is null. It checks only for null, not isEmpty. P and Q treat an empty record as absent and write filler. But an empty M, N or O may well be read today through record.get without failing, and turning that into an error would be a behaviour change nobody asked for. The helper is called right after testCaseCount is incremented, so the number it reports is the claim's position among the claims that were read successfully. Claims skipped for an InvalidRecordException are not counted. The message should be read that way, and the comment above the lookups now says the records are required rather than that they go unchecked.

For the pairing I check the counts before the line item loop starts. If the S list is shorter than the R list, the check throws an IOException that names the test case and both counts. The claim above, if it is the fourth one read, now gives "Test case 4 has 3 R records but only 2 S records." The old comment at sRecords.get(i) describes the truncation this check prevents, so I fold it into the comment on the check and drop it from the loop.

One edge case needs care here. If the claim has no R records, the old loop never touched sRecords at all. So a claim whose getRecords("S") returned null converted fine, as long as it had no R records. Calling sRecords.size() directly would turn that into a NullPointerException. So the check counts a null S list as zero, and a claim with zero R records always passes. A null R list fails at rRecords.size() just as it already did at the loop condition, still wrapped by the outer catch.

The new IOExceptions pass through the outer catch unchanged, because it rethrows IOExceptions as they are. They are still logged there once as "Exception.", the same as any other failure. Other unexpected failures keep their old path. A missing field definition or an index error inside a record lookup is still wrapped as "Conversion failed.". With the buffer, those too now leave no partial line behind. So the buffering covers every failure inside a claim, not only the two I check for by name.

Claims that convert successfully produce exactly the same bytes as today. The same characters are written in the same order. They are just collected first and then passed to the file in one write per claim. testCaseCount and the "{} test cases written." debug message behave as before. The comment above the try now says that lines reach the file only when complete, next to its note that the resource is closed even on failure.

What changes for a caller is limited to failure runs. The exception type is still IOException. For a missing M, N or O record, or for too few S records, the message now names the test case and the problem instead of "Conversion failed.". The output file no longer ends in a fragment. It holds only the complete CRLF-terminated lines of the claims converted before the failing one.

The tests should check both sides of this. An input whose second claim has more R than S records must still make convert throw an IOException. The message should mention test case 2. The output file must then contain exactly one line ending in CRLF, with nothing after it. A claim without an N record should give an IOException whose message names that record type. A well-formed input must still produce output that is byte-for-byte identical to what it produced before, so the existing successful-conversion test keeps serving as the regression check. A claim with no R records and no S list at all should still convert.

The only new import is java.io.StringWriter. FileWriter and Writer are still used for the file side, and ClaimModel and RecordModel, which the helper's signature needs, are already imported.

@@ -23,6 +23,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -152,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns the first record of the given type in a claim, or throws an IOException naming the
+     * test case and the record type when the claim has none, so a claim that lacks a required
+     * record stops the run with a clear message instead of a null pointer error.
+     */
+    private RecordModel requireRecord(ClaimModel claim, String recordType, int testCaseNumber)
+        throws IOException
+    {
+        RecordModel record = claim.getRecord(recordType, 0);
+        if (record == null)
+        {
+            throw new IOException("Test case " + testCaseNumber + " has no " + recordType
+                + " record.");
+        }
+        return record;
+    }
+
     public final void convert(String inputFilePath, String outputFilePath) throws IOException
     {
         // Reloads the definition files on every call, so setter changes made between runs are
@@ -159,10 +177,12 @@
         loadClaimDefinition();
 
         // FileWriter replaces any existing file, and try-with-resources closes it even when
-        // conversion fails midway.
-        try (Writer w = new FileWriter(outputFilePath))
+        // conversion fails midway. Each claim line is first built in memory and handed to the
+        // file only once it is complete, so a failing claim leaves no partial line behind.
+        try (Writer out = new FileWriter(outputFilePath))
         {
             ClaimModel claim;
+            StringWriter w;
             RecordModel mRecord;
             RecordModel nRecord;
             RecordModel oRecord;
@@ -208,12 +228,14 @@
                     break;
                 }
                 testCaseCount ++;
-
-                // M, N and O are used below without a null check, whereas P and Q are tested for
-                // null or empty and replaced by filler.
-                mRecord = claim.getRecord("M", 0);
-                nRecord = claim.getRecord("N", 0);
-                oRecord = claim.getRecord("O", 0);
+                w = new StringWriter();
+
+                // M, N and O are required, and a claim without one of them ends the run with an
+                // IOException naming the test case; P and Q are optional, tested for null or empty
+                // and replaced by filler.
+                mRecord = requireRecord(claim, "M", testCaseCount);
+                nRecord = requireRecord(claim, "N", testCaseCount);
+                oRecord = requireRecord(claim, "O", testCaseCount);
                 pRecord = claim.getRecord("P", 0);
                 qRecord = claim.getRecord("Q", 0);
 
@@ -400,15 +422,20 @@
 
                 List<RecordModel> rRecords = claim.getRecords("R");
                 List<RecordModel> sRecords = claim.getRecords("S");
+                // R and S records are paired by index, so a claim needs at least as many S records
+                // as R records. A shorter S list is caught here, before any line item is written,
+                // and ends the run with an IOException naming the test case and both counts.
+                int sCount = sRecords == null ? 0 : sRecords.size();
+                if (sCount < rRecords.size())
+                {
+                    throw new IOException("Test case " + testCaseCount + " has " + rRecords.size()
+                        + " R records but only " + sCount + " S records.");
+                }
                 // One output block is written for each R record, in list order, using the S record
                 // at the same index.
                 for (int i = 0; i < rRecords.size(); i ++)
                 {
                     rRecord = rRecords.get(i);
-                    // R and S records are paired by index, so a claim needs at least as many S
-                    // records as R records. A shorter S list throws here, and the outer catch then
-                    // ends the whole run with an IOException, the output cut off partway through a
-                    // record.
                     sRecord = sRecords.get(i);
 
                     w.write(rRecord.get(rDef.getField("RPaymentApc"), 0));
@@ -505,6 +532,9 @@
 
                 // Each claim line ends with CRLF whatever the platform.
                 w.write("\r\n");
+
+                // Only a complete line reaches the output file.
+                out.write(w.toString());
             }
 
             // The count includes only claims that were read without error.
